The password tests prove the happy paths, but they leave several gaps in what a reset or a refused attempt must not do. After a forgotten-password reset, nothing checks that the old password stops working. Nothing checks that a reset code only works for the phone it was sent to. Refused attempts are not checked to leave the old password and the screen usable, or to keep the resend countdown from starting. The suite should pin all of this down, because a regression in any of these cases would go unnoticed today.

The file has three tests. `forgottenPasswordIsReset` walks from the login screen to the reset screen and requests a code. It reads the code back with `sms(phone, "pwfind")`, submits a new password and waits for the success toast. It then logs in with the new password on the same `LoginActivity`. `changedPasswordNeedsNewLogin` does the same for the change screen. It also types the old password into the login screen and waits for "用户名或密码错误" before logging in with the new one. `mistakesAreReported` covers the error toasts of both screens.

The two happy-path tests are not symmetric. The change flow proves the old password is dead. The reset flow only proves the new one works. A server that accepted both passwords after a reset would pass the reset test. The same stale password would fail the change test. The fix for the reset flow is to reuse the pattern the change flow already has. I fill in `edtName` and `edtPwd` with the phone and "oldpass1" on the `LoginActivity` the reset screen finishes onto, click `btn_login`, wait for "用户名或密码错误", and only then call `login(login, phone, "newpass2")`. The comment above that call says the login screen "then accepts the new password". It has to be reworded so it also covers the refusal.

While looking at the change flow I notice it never asserts the state after the refused old password. It asserts `UserInfoPref.isLogin()` is false before opening the login screen, but nothing says a refused login leaves it false. One more `assertFalse(UserInfoPref.isLogin())` right after the error toast makes that explicit. It costs nothing and sharpens the test.

The bigger gap is the binding of a code to a phone. The reset screen takes the phone from `et_phone` at submit time. Nothing stops a user from requesting a code for their own number and then typing someone else's number before submitting. The only code-related check today types "000000" for a phone with no code requested. That proves unknown codes are refused. It does not prove that a real, valid code is refused for another phone. I want a dedicated test for this. It creates two fresh users, "oldpass1" for the owner and "otherpw1" for the other. It requests a code for the owner and waits for the resend countdown exactly as the reset test does, so the code has really been sent before `sms` reads it. Then it types the other phone and submits the owner's code with new passwords. It expects "验证码错误" and a screen that is not finishing. Finally it logs both users in with their original passwords through the two-argument `login`. That shows neither account changed.

I consider making that test also resubmit the same code for the owner to show the code survives a failed attempt. I decide against it. Whether a server burns a code after a wrong attempt is a policy choice. A test that assumes one answer would be pinning down something the rest of the file never claims. The strong statement is that the other account is untouched. The owner's old password still working follows from the single rejected submit.

The test declares `forget` as `final`, though the `waitFor` lambda that captures it only needs it to be effectively final. That matches how the reset test declares it. Reading the code into a local before retyping the phone matters too. `sms(owner, "pwfind")` is called while the owner's number is still the one the request went out for. Example with the new test: owner 13800000001 gets a code and `et_phone` becomes the other user's number. Under the present code nothing exercises this case at all. Under the new test a correct server shows "验证码错误" and keeps the screen. A server that ignored the phone would show "密码已找回，请重新登录" and finish the screen, and the test fails on the toast wait.

In `mistakesAreReported` the first two checks are the format error and the unregistered error. Both are requested via `btnCode`. The reset test's own comment says the code button is disabled during the resend countdown. A refused request should therefore leave `btnCode` enabled. If the countdown started anyway, the user would be locked out of retrying with a corrected number until it ran out. I add `assertTrue(forget.findViewById(R.id.btnCode).isEnabled())` after each of those two toasts. The lambda is not involved here, so `forget` can stay as it is declared. Example: typing "1380013800", ten digits, today yields the toast and nothing more. With the change, the button must also still be enabled. The same holds for `freshPhone()` with "该手机号未注册".

After the wrong-code submit, the test calls `login(phone, "oldpass1")`. That call already proves the rejected reset did not change the password, but nothing says so. A reader could take it for plain setup for the change-screen half. A short comment makes the intent visible without changing the call.

The change-screen half ends with the two error cases and `assertTrue(UserInfoPref.isLogin())`. It never shows that the old password survived those errors or that the screen still works afterwards. I extend it on the same `upd` instance. I retype "oldpass1" into `edt_oldpwd`, where "oldpass9" is sitting from the last attempt. `edt_newPwd` and `edt_surePwd` already hold "newpass2" from the previous attempt. One click on `tv_right` should then give "修改密码成功" and end the session, as the change flow shows. That proves "oldpass1" was still the real old password after both rejections, and that the screen recovered. I finish with `login(phone, "newpass2")` so the change really took effect. The existing `assertTrue(UserInfoPref.isLogin())` stays where it is, before the successful change, so no check is loosened.

I considered separate new tests for mismatched confirmation fields or a short password on the reset screen. The file gives no toast text for those cases. Guessing message strings would make the tests pin down wording I cannot ground. Every toast in the new lines already appears in the file.

The header comment currently says each flow "ends by logging in with the password that should now work". That stays true. It should also say that successful flows first see the old password refused, and that refused attempts leave passwords and screens intact. I reword it to cover the new guarantees, including the phone binding of codes.

No helper signatures change, no production code is touched, and the existing assertions all remain. The file only gains checks and one new test. The new test sits between the change flow and the mistakes test, which keeps the happy paths first and the error coverage last.

@@ -1,7 +1,9 @@
 /*
  * Covers resetting a forgotten password, changing the password from the My tab, and the error
  * messages of both screens. Each flow creates a fresh user, requests an SMS code and reads it back
- * with sms(phone, purpose). It ends by logging in with the password that should now work.
+ * with sms(phone, purpose). A successful flow first sees the old password refused and then ends by
+ * logging in with the password that should now work. A reset code only works for the phone it was
+ * sent to, and a refused attempt leaves the old password in place and the screen usable.
  */
 package com.cyrilia.account;
 
@@ -38,8 +40,12 @@
         click(forget, R.id.tv_right);
         waitForToast("密码已找回，请重新登录");
         assertTrue(forget.isFinishing());
-        // The reset screen finishes back onto the same LoginActivity, which then accepts the new
-        // password.
+        // The reset screen finishes back onto the same LoginActivity, which refuses the old
+        // password and then accepts the new one.
+        type(login, R.id.edtName, phone);
+        type(login, R.id.edtPwd, "oldpass1");
+        click(login, R.id.btn_login);
+        waitForToast("用户名或密码错误");
         login(login, phone, "newpass2");
     }
 
@@ -63,7 +69,31 @@
         click(login, R.id.btn_login);
         // The old password must now be refused before the new one is accepted.
         waitForToast("用户名或密码错误");
+        // The refused attempt does not start a session.
+        assertFalse(UserInfoPref.isLogin());
         login(login, phone, "newpass2");
+    }
+
+    @Test
+    public void codeOnlyResetsItsOwnPhone() throws Exception {
+        String owner = freshUser("oldpass1")[0];
+        String other = freshUser("otherpw1")[0];
+        final ForgetPwdActivity forget = start(ForgetPwdActivity.class, null);
+        type(forget, R.id.et_phone, owner);
+        click(forget, R.id.btnCode);
+        waitFor("the resend countdown", () -> !forget.findViewById(R.id.btnCode).isEnabled());
+        String code = sms(owner, "pwfind");
+        // The code was sent to owner, so it must not reset the other account.
+        type(forget, R.id.et_phone, other);
+        type(forget, R.id.edt_forgetCode, code);
+        type(forget, R.id.edt_FNewpwd, "newpass2");
+        type(forget, R.id.edt_ForgetSurePwd, "newpass2");
+        click(forget, R.id.tv_right);
+        waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
+        // Neither account changed its password.
+        login(other, "otherpw1");
+        login(owner, "oldpass1");
     }
 
     @Test
@@ -73,10 +103,13 @@
         type(forget, R.id.et_phone, "1380013800");
         click(forget, R.id.btnCode);
         waitForToast("手机号码格式不正确");
+        // A refused request does not start the resend countdown.
+        assertTrue(forget.findViewById(R.id.btnCode).isEnabled());
         // freshPhone gives a number with no account, so the request is refused as unregistered.
         type(forget, R.id.et_phone, freshPhone());
         click(forget, R.id.btnCode);
         waitForToast("该手机号未注册");
+        assertTrue(forget.findViewById(R.id.btnCode).isEnabled());
         String phone = freshUser("oldpass1")[0];
         type(forget, R.id.et_phone, phone);
         // No code was requested for this phone, so the typed code is rejected and the screen stays
@@ -88,6 +121,7 @@
         waitForToast("验证码错误");
         assertFalse(forget.isFinishing());
 
+        // The rejected reset left the old password in place.
         login(phone, "oldpass1");
         UpdatePwdActivity upd = start(UpdatePwdActivity.class, null);
         type(upd, R.id.edt_oldpwd, "oldpass1");
@@ -102,5 +136,12 @@
         waitForToast("原密码错误");
         // Neither error logs the user out.
         assertTrue(UserInfoPref.isLogin());
+        // Neither error touched the old password either, and the screen still works: correcting
+        // the old password lets the change through.
+        type(upd, R.id.edt_oldpwd, "oldpass1");
+        click(upd, R.id.tv_right);
+        waitForToast("修改密码成功");
+        assertFalse(UserInfoPref.isLogin());
+        login(phone, "newpass2");
     }
 }
